The tests follow three screen hand-offs (splash to list, list to description, description to web page), but each one reaches into the shadow activity in its own way. Only the splash hand-off checks which screen the intent targets. The other two start whatever class the test names, and a missing intent gives an unclear failure. The hand-off should be written once, and every hand-off should check its target.

Today the splash test takes the intent from `shadowOf(first).getNextStartedActivity()` and compares its component class name with `RSSReaderActivity.class.getName()`. The item-click test does something weaker. It passes `shadowOf(activity).getNextStartedActivity()` straight into `start(ActivityShowDescription.class, ...)`, and later into `start(ActivityWebview.class, ...)`. `start` builds whichever class it is given, with whatever intent comes along. So if the list click or the link button opened the wrong screen, the test would still create the screen it expects and carry on. If no activity had been started at all, a null intent would go into `Robolectric.buildActivity`, and the failure would show up later in the description screen instead of at the hand-off.

I want one small helper that pops the next started intent, asserts that it exists, asserts that its component names the expected class, and returns it. A second helper starts that class with the checked intent. The splash test cannot use the starting helper. Building `RSSReaderActivity` there would start its worker thread on whatever `rss.url` happens to hold, so that test calls only the checking helper. The click-through test uses the starting helper for both the description and the web view. I considered folding the class check into `start` itself. But `errorsShowToast` deliberately calls `start(ActivityShowDescription.class, null)` to cover a screen opened without an intent, so `start` has to keep accepting a null intent and stay as it is.

`getNextStartedActivity()` consumes the intent it returns. The new helper calls it exactly once per hand-off, as the present lines do. The splash test still asserts null before idling the looper, because that check concerns the moment before the two seconds pass, and it stays untouched. The assertNotNull message names the activity that failed to hand off, which makes a broken click easy to locate.

Take the item click at position 1. The hand-off should target `com.ralvavia.ActivityShowDescription`; the screen classes are referenced without imports from a test in package `com.ralvavia`, so they probably live there too. Under the present lines, an intent that named `com.ralvavia.ActivityWebview` would still lead to `ActivityShowDescription` being built, and the test would fail later or not at all. Under the new lines it fails immediately: expected `com.ralvavia.ActivityShowDescription`, found `com.ralvavia.ActivityWebview`. For the splash screen the outcome is unchanged. After `idleMainLooper(2, TimeUnit.SECONDS)`, the intent must name `com.ralvavia.RSSReaderActivity`, exactly as the old `assertEquals` required.

No check is dropped. The splash comparison moves into the helper, and the two click-through hand-offs gain the same class and non-null checks. The helpers need only `Intent`, `assertNotNull`, `assertEquals` and `shadowOf`, all of which the file already imports.

@@ -36,6 +36,20 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	// Returns the intent that the given activity last asked to start, after checking that one was
+	// sent and that it names the expected activity class.
+	static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started by " + from.getClass().getName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Follows a hand-off: checks the intent with started() and then starts the expected activity.
+	static Activity next(Activity from, Class<? extends Activity> type) {
+		return start(type, started(from, type));
+	}
+
 	static ListView list(String url) throws Exception {
 		System.setProperty("rss.url", url);
 		ListView list = (ListView) start(RSSReaderActivity.class, null).findViewById(R.id.list);
@@ -58,8 +72,7 @@
 		assertNotNull(first.findViewById(R.id.widget51));
 		assertNull(shadowOf(first).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(RSSReaderActivity.class.getName(),
-				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		started(first, RSSReaderActivity.class);
 	}
 
 	@Test
@@ -71,11 +84,11 @@
 		Activity activity = (Activity) list.getContext();
 		assertEquals("T1 P1", text(activity, R.id.text1) + " " + text(activity, R.id.text2));
 		shadowOf(list).performItemClick(1);
-		activity = start(ActivityShowDescription.class, shadowOf(activity).getNextStartedActivity());
+		activity = next(activity, ActivityShowDescription.class);
 		assertEquals("T2\n\nP2\n\n\n\n详细信息请访问以下网址:\n", text(activity, R.id.content));
 		assertEquals("L", text(activity, R.id.button));
 		activity.findViewById(R.id.button).performClick();
-		Activity web = start(ActivityWebview.class, shadowOf(activity).getNextStartedActivity());
+		Activity web = next(activity, ActivityWebview.class);
 		WebView webView = (WebView) web.findViewById(R.id.webview);
 		assertEquals("L", shadowOf(webView).getLastLoadedUrl());
 		// The chrome client is called directly with 100 to check that the progress bar hides once
